When an application starts a reader task through the model, the only way to learn that the task has ended is to keep polling isTaskRunning, and how long it took has to be fetched separately. Errors are reported, but a task that finishes normally sends nothing at all. The application should be able to opt in to a single report when each task ends. That report should carry how long the task ran and whether it ended normally or by an exception. Applications that do not opt in should see exactly the messages they get today.

Today performTask sets taskRunning and taskStartTime, then starts a thread that runs the task. If the task throws an Exception, the thread sends an ERROR_NOTIFICATION. Either way the finally block records taskEndTime and clears taskRunning. After that nothing reaches the Handler. The reports the model has are all about what the reader saw, plus general text: reads, counts, barcodes, writes, errors, battery and general text. None of them says that the task itself is over. MeetMeModel does send a COUNT_NOTIFICATION at the end of an inventory, but that belongs to one kind of task. A write, a battery check or a sleep command has no equivalent. So an activity that wants to re-enable a button or start the next task has to poll isTaskRunning from a timer.

The need rests entirely on this class, because it alone owns the task thread and the start and end times. I want one more what code, numbered 9 after BATTERY_NOTIFICATION. Its obj is the run time in seconds as a Double, the same unit getTaskExecutionDuration returns. Its arg1 is 0 when the task returned normally and 1 when it did not. The text goes into MESSAGE_TEXT like every other report, so handlers that only show the text still work.

I make the report opt-in with a setter that defaults to off. Handlers such as the one in the application class dispatch with an if/else chain on msg.what and would most likely just ignore an unknown code. Still, the comment on MESSAGE_NOTIFICATION says code 2 is read as generic text by another handler, and I do not want any existing handler to receive a message it never asked for. With the flag off, the sequence of messages stays exactly what it is today. The flag is volatile because it is written on the UI thread and read on the task thread, the same as taskRunning.

One alternative is to call getTaskExecutionDuration from inside the finally block. I reject that because it reads taskRunning and taskStartTime. Once taskRunning is cleared, a handler reacting quickly could start a new task and overwrite taskStartTime before the duration is computed. So I capture the start time in a final local when the task is launched, and the end time in a local inside finally. The duration then comes only from those two values. I also clear taskRunning before sending. That way a handler that starts the next task on receiving the report does not get "another reader task is still running" from performTask.

How "failed" is decided matters. The catch only handles Exception. An Error such as OutOfMemoryError would pass through finally without being caught. If I set a failed flag inside the catch, that case would be reported as a normal end. So I track the opposite: a completed local set to true only after task.run() returns. Any throwable that escapes the task leaves completed false, so arg1 is 1. When the task throws an Exception, the ERROR_NOTIFICATION is sent first inside the catch and the end report follows from finally. A handler therefore always sees the error before the end.

Take a task that runs 1500 ms and returns. Today the handler receives nothing when it ends. With the option on, it gets what 9 with obj 1.5, arg1 0 and text "Task ended after 1.5 s". Now take a task that throws after 200 ms with message "timeout". Today the handler gets what 7 with "Unable to perform action: timeout". With the option on, it gets that same message followed by what 9 with obj 0.2, arg1 1 and text "Task ended after 0.2 s". With the option off, both cases behave as today.

Without a handler, send already returns early, so the end report is dropped like every other report and nothing else is needed. performTask's comment has to mention the new report, and the new constant gets its own comment in the style of the others. MeetMeModel only calls performTask, getCommander, isTaskRunning and the protected senders, so it needs no change.

A test should cover four cases. With the option off, a finishing task sends no message. With it on, a normal task sends exactly one code-9 message with arg1 0 and a non-negative Double. A task throwing a RuntimeException sends code 7 and then code 9 with arg1 1. isTaskRunning already returns false when the code-9 message is handled.

@@ -43,6 +43,12 @@
      * A low battery level: obj is the text to show (String).
      */
     public static final int BATTERY_NOTIFICATION = 8;
+    /**
+     * The end of a task started with performTask, sent only when enabled with setReportTaskEnd:
+     * obj is the run time in seconds (Double), arg1 is 0 when the task returned normally and 1
+     * when it ended by an exception.
+     */
+    public static final int TASK_END_NOTIFICATION = 9;
 
     public static final String MESSAGE_TEXT = "message";
 
@@ -50,6 +56,7 @@
     private Handler handler = null;
 
     private volatile boolean taskRunning = false;
+    private volatile boolean reportTaskEnd = false;
     private long taskStartTime = 0;
     private long taskEndTime = 0;
 
@@ -66,8 +73,17 @@
     }
 
     /**
+     * Enables or disables the task end notification sent when a task started with performTask
+     * ends. It is disabled by default.
+     */
+    public void setReportTaskEnd(boolean reportTaskEnd) {
+        this.reportTaskEnd = reportTaskEnd;
+    }
+
+    /**
      * Runs the task on a new thread. An exception escaping the task is reported as an error
-     * notification.
+     * notification. When enabled with setReportTaskEnd, the end of the task is reported as a
+     * task end notification after any error notification.
      *
      * @throws ModelException when no commander is set or another task is still running
      */
@@ -80,15 +96,24 @@
         }
         taskRunning = true;
         taskStartTime = System.currentTimeMillis();
+        final long startTime = taskStartTime;
         new Thread(new Runnable() {
             public void run() {
+                boolean completed = false;
                 try {
                     task.run();
+                    completed = true;
                 } catch (Exception e) {
                     sendMessageNotificationForErrorSpecific("Unable to perform action: " + e.getMessage());
                 } finally {
-                    taskEndTime = System.currentTimeMillis();
+                    long endTime = System.currentTimeMillis();
+                    taskEndTime = endTime;
                     taskRunning = false;
+                    if (reportTaskEnd) {
+                        double seconds = (endTime - startTime) / 1000.0;
+                        send(TASK_END_NOTIFICATION, "Task ended after " + seconds + " s",
+                                Double.valueOf(seconds), completed ? 0 : 1);
+                    }
                 }
             }
         }).start();
